The space to the right of each member icon is fixed: every cell gets a quarter of the screen width left over after 255 dp. A screen that wants fewer, more or differently sized icons across a row cannot have them spread evenly.

Let the host choose how much width the cells of a row take up together and how many gaps share the rest. It should be able to do so even after the list is on screen, with the cells following. Reject a negative width or fewer than one gap. Hosts that choose nothing must keep today's spacing.

When a cell is bound, its right margin comes from one expression: the screen width, minus 255 dp converted to pixels, divided by 4. Both numbers are literals inside the call to setMargins, so the arithmetic describes exactly one row design. Most likely that is five icons with four gaps between them. A host that wants any other arrangement has no way to say so, and the icons then either leave a strip at the end of the row or run past it.

The two literals are the two facts a host would know about its own row: how wide the cells are together, and how many gaps divide what remains. I therefore turn them into fields that start at 255.0F and 4, and add one setter that takes both. They belong together, because changing the number of icons nearly always changes the width and the gap count at once. Two separate setters would allow a half-updated state in between.

I considered asking only for a number of icons per row. That would need the width of a single cell, and nothing in the arithmetic states it; dividing 255 by five is a guess about the layout. I also considered letting the host pass a finished margin in pixels. That is simple, but every host would then have to repeat the screen width and dp conversion already done here. Keeping the formula and opening up its two inputs is the smaller step.

On a screen 1080 px wide where 255 dp convert to 765 px, the present lines give 315 / 4, which is 78 px. With nothing configured the new calculation uses the same two numbers and also gives 78. If a host asks for 204 dp and 3 gaps on that screen, 204 dp become 612 px, the remainder is 468, and the margin is 156 px. Today that host gets 78 px regardless, which leaves 234 px unused at the end of a row of four such cells.

There is a subtle point in changing the spacing later. The present lines alter the layout params in place and never ask for a new layout. That is harmless while the margin is the same on every bind, but a recycled cell that was already measured with 78 px could keep its old size after being given 156. So I compare the old right margin with the new one and request a layout only when they differ. Ordinary rebinds while scrolling then pay nothing extra. The setter also calls notifyDataSetChanged, so cells already showing are bound again with the new values.

Bad arguments need a clear answer at the point where they are given. A gap count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count or width has no sensible meaning. The setter throws IllegalArgumentException for these before it stores anything, so the previous spacing survives. A width of zero is allowed; it just shares the whole screen width among the gaps.

A width larger than the screen is different, because it depends on the device. With 408 dp and 7 gaps on the same 1080 px screen, the cells need 1224 px and the margin comes out as -144 / 7, or -20 px, so the cells overlap. The present formula behaves the same way when 255 dp do not fit. Clamping at zero would alter the default result on such a screen, so I leave the arithmetic alone and state the effect in the setter's comment for the host to weigh.

A test should pin the default margin first, using the 78 px case, and then the 156 px case after configuring 204 dp and 3 gaps. It should also bind one holder, change the spacing, bind the same holder again and check that its margin is updated and a layout is requested. Finally, a zero gap count and a negative width should both throw and leave the earlier margin in force.

@@ -36,6 +36,13 @@
     private Context context;
 
     /**
+     * Row spacing: the dp that the cells of one row take up together, and the number of gaps that
+     * share the rest of the screen width. Both are changed through setRowSpacing.
+     */
+    private float rowCellsWidthDp = 255.0F;
+    private int rowGapCount = 4;
+
+    /**
      * Optional; while it is null, icon taps are ignored.
      */
     public  OnItemClick onItemClickListener ;
@@ -53,6 +60,19 @@
         this.members = members;
     }
 
+    /**
+     * Optional; without it a row is spaced for 255 dp of cells and 4 gaps. Cells already showing
+     * are bound again. If the cells are wider than the screen, the gap is negative and they overlap.
+     */
+    public void setRowSpacing(float cellsWidthDp, int gapCount) {
+        if(cellsWidthDp < 0 || gapCount < 1){
+            throw new IllegalArgumentException("cellsWidthDp must not be negative, gapCount must be at least 1");
+        }
+        this.rowCellsWidthDp = cellsWidthDp;
+        this.rowGapCount = gapCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
@@ -72,15 +92,21 @@
     }
 
     /**
-     * First sets the cell's right margin to a quarter of the screen width left after 255 dp are
-     * converted by dip2px. For example, 1080 and 765 px give 315 / 4, which is 78 px after integer
-     * division. It then binds image, label, name and click.
+     * First sets the cell's right margin to the gap given by the row spacing. It then binds image,
+     * label, name and click.
      */
     public void bindMemberViewHolder(MyViewHolder holder, final int position){
         final AllFgm.OnceMemberInfo member = members.get(position);
 
-        ((ViewGroup.MarginLayoutParams) holder.relativeLayout.getLayoutParams())
-                .setMargins(0,0,(SysUtil.getScreenWidth(context) - SysUtil.dip2px(context,255.0F)) / 4,0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.relativeLayout.getLayoutParams();
+        int gap = getCellGap();
+        boolean gapChanged = params.rightMargin != gap;
+        params.setMargins(0,0,gap,0);
+        // A recycled cell may have been measured with an earlier gap.
+        if(gapChanged){
+            holder.relativeLayout.requestLayout();
+        }
 
         // Status 0 loads the member's photo, with app_user shown while loading and on error. Any
         // other status shows one_member_icon_select_bg instead, whatever the photo URL is.
@@ -135,6 +161,14 @@
         });
     }
 
+    /**
+     * One gap's share, in px, of the screen width left beside the cells. With the default spacing,
+     * 1080 and 765 px give 315 / 4, which is 78 px after integer division.
+     */
+    private int getCellGap() {
+        return (SysUtil.getScreenWidth(context) - SysUtil.dip2px(context,rowCellsWidthDp)) / rowGapCount;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
